SavingsAccount can say whether an account may be locked, unlocked, moved back from approval, or have its maturity period begun or undone, but it offers no operation for any of them. Callers must set the state and dates by hand, and an account set to written off or reopened that way easily keeps a wrong closed date. We want these steps, plus writing off and reopening, available on the account itself, refused with an exception when not allowed, and with dates kept consistent. Where the earlier state is not recorded, the caller supplies it. Existing operations must behave as now.

The model answers a good many questions about its lifecycle and carries out only some of the answers. canUndoApprove, canBeginMaturityPeriod, canUndoBeginMaturityPeriod and canUnlock each return a boolean, and right after each of them comes another predicate, not the step it describes. Rejecting, closing and withdrawing do have helpers. Anything else, apart from approving, activating and maturing, has to be assembled by the caller from setters, and each caller has to know which fields belong together.

The field most exposed to this is closedDate. rejectAccount, closeAccount and withdrawAccount each set a closed state and then assign new Date(). CLOSED_WRITTEN_OFF is counted as closed by isClosed, yet no helper beside those three produces it. A caller that writes an account off by setting the state alone gets an account that reports itself closed with a closedDate that is still null, unless it remembers the second assignment.

The reverse direction has the same weakness. Take an account closed on 3 March. If a caller reopens it by setting the state to ACTIVE, isClosed becomes false but closedDate still says 3 March. After undoCloseAccount(AccountState.ACTIVE) the state is ACTIVE and closedDate is null, so the two fields agree again.

I want one path into the closed states, so I put the pair of assignments into a private closeAs and let all four closing helpers use it. For the three existing ones the outcome is what it is now: same state, same current time, no check of the state they start from. The comment in rejectAccount tells callers to check the transition first, and that advice stays true. Making those three strict would be tempting for symmetry, but code that calls them today may rely on them being unconditional, so I leave that alone.

The new steps are different because nobody can depend on their leniency yet. Each one asks its own predicate and throws IllegalStateException if the answer is no. I prefer that to returning false, since a boolean result is easily ignored and the caller would go on to save an account that has not moved. The message carries the state, the type, whether there is a balance and whether there is a maturity date, because those are what the predicates look at; with the state alone, a refused maturity step on an ACTIVE account would be puzzling.

Undoing an approval is the simplest case. canUndoApprove demands an approved account without a balance. With state APPROVED and a balance of 0, undoApprove moves the account to PENDING. With a balance of 25.00 it throws and the state stays APPROVED. Today the predicate gives the same two answers, but nothing stops a caller from setting PENDING on the account that holds 25.00.

The maturity period is recognised purely by maturityDate being non-null, so beginning it means setting that date and undoing it means clearing it; the account state does not change in either case. This makes a null argument to beginMaturityPeriod a special problem: the call would appear to succeed while hasMaturityDate still says no. I reject null with IllegalArgumentException. I do not compare the date with today, because nothing in these rules speaks about past or future dates and I have no ground for inventing such a limit.

Locking raises a harder question. canLock accepts both ACTIVE and ACTIVE_IN_ARREARS, and LOCKED overwrites whichever it was. An unlock that always went to ACTIVE would silently turn an account in arrears into a healthy one. The model has no place where the earlier state is kept, and adding a persisted field would change the stored table, which is too much for this need.

So unlockAccount takes the earlier state from the caller and accepts only the two states that canLock accepts. For an account locked while in arrears, unlockAccount(AccountState.ACTIVE_IN_ARREARS) restores exactly that; unlockAccount(AccountState.MATURED) or null throws IllegalArgumentException and the account stays LOCKED. SavingsTransaction has a setNewState that takes this same enum, so a caller can probably find the earlier state in the transaction history, though that still has to be checked where unlocking is wired in.

Reopening follows the same reasoning with a wider range. An account may have been closed from nearly any open state, since the existing closing helpers do not look at it. undoCloseAccount therefore accepts every state that is not itself closed, and refuses null. A narrower table, such as rejected accounts returning only to PENDING, would encode rules that these lines do not state. The caller is responsible for naming the right one, and the comment says so.

To refuse a closed target I need the test that isClosed makes, applied to a state other than the current one. I move the four comparisons into a private static isClosedState and let isClosed call it with accountState. Comparing with == keeps it false for a null state, as it is now, so an account without a state still does not count as closed. Having the list once means a future closed state cannot be known to one check and unknown to the other.

For writing off I have to choose a rule, because there is none to follow. I allow it for accounts that isActive accepts, and a locked account must be unlocked first. I considered also demanding that an overdraft is owed, but whoever posts the write-off may well clear the amounts before moving the state, and such a check would then block a correct sequence. For the same reason writeOffAccount leaves all money amounts untouched and its comment says this.

The order inside each step matters a little. The checks come before any assignment, so a refused call leaves both state and dates as they were. That is worth having in a persistent object, where a half-applied change could be stored if the caller catches the exception and carries on. The comments at the top of the class, on closedDate and on maturityDate also need to tell which helpers check and which ones touch those dates.

Tests should pin down the pairs of fields, not only the state: a write-off from ACTIVE gives CLOSED_WRITTEN_OFF with a non-null closedDate, and reopening clears it. They should cover unlocking back to each of the two active states, undoing an approval with zero and with 25.00, and beginning and undoing the maturity period on a term account. Each refusal deserves a case that also asserts nothing changed. Last, a case calling rejectAccount, closeAccount and withdrawAccount from an unusual state should show that those three still never refuse.

@@ -2,8 +2,10 @@
  * Persistent JDO model of one savings account, holding its owner, product and assignment keys,
  * lifecycle dates, state and money amounts. Monetary fields are stored as BigDecimal columns of
  * scale 10. Getters expose them either raw or wrapped through Money.from, and the Money setters
- * unwrap to the amount or store null. Lifecycle helpers set AccountState, and the closing ones
- * also stamp closedDate. The can* and is* predicates decide which operations are allowed from
+ * unwrap to the amount or store null. Lifecycle helpers move AccountState or the maturity date,
+ * closing ones stamp closedDate, and undoing a close clears it. Locking, writing off, the maturity
+ * period steps and the undo steps throw IllegalStateException when not allowed; the other helpers
+ * leave that check to the caller. The can* and is* predicates decide what is allowed from
  * state, account type, balance, maturity date and overdraft fields. Custom field values and the
  * overdraft expiry DTO live only in memory and are not persisted.
  */
@@ -122,6 +124,10 @@
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     private java.util.Date lastAccountAppraisalDate = null;
 
+    /**
+     * Stamped by every helper that closes the account and cleared by undoCloseAccount. A direct
+     * setAccountState call leaves it as it was.
+     */
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     private java.util.Date closedDate = null;
@@ -171,7 +177,8 @@
 
     /**
      * A non-null value marks that the maturity period has begun. canBeginMaturityPeriod and
-     * canUndoBeginMaturityPeriod branch on it.
+     * canUndoBeginMaturityPeriod branch on it, beginMaturityPeriod sets it and
+     * undoBeginMaturityPeriod clears it.
      */
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
@@ -591,26 +598,77 @@
      * Reject this account and set appropriate date.
      */
     public void rejectAccount() {
-        // Sets the state regardless of the current one and stamps closedDate with the JVM's
-        // current time. Check the allowed transition before calling.
-        setAccountState(AccountState.CLOSED_REJECTED);
+        // Closes regardless of the current state. Check the allowed transition before calling.
+        closeAs(AccountState.CLOSED_REJECTED);
+    }
+
+    /**
+     * Close the account and set appropriate date.
+     */
+    public void closeAccount() {
+        closeAs(AccountState.CLOSED);
+    }
+
+    /**
+     * Withdraw the account and set appropriate date.
+     */
+    public void withdrawAccount() {
+        closeAs(AccountState.CLOSED_WITHDRAWN);
+    }
+
+    /**
+     * Only an account that isActive accepts can be written off. A locked one has to be unlocked
+     * first.
+     */
+    public boolean canWriteOff() {
+        return isActive();
+    }
+
+    /**
+     * Write off the account and set appropriate date. The money amounts are left as they are.
+     * 
+     * @throws IllegalStateException if {@link #canWriteOff()} is false
+     */
+    public void writeOffAccount() {
+        checkAllowed(canWriteOff(), "write off");
+        closeAs(AccountState.CLOSED_WRITTEN_OFF);
+    }
+
+    /**
+     * Reopen a closed account and clear its closed date. The account does not record the state it
+     * was closed from, so the caller supplies it.
+     * 
+     * @param previousState the state to return to, which must not be null or a closed one
+     * @throws IllegalStateException if the account is not closed
+     */
+    public void undoCloseAccount(AccountState previousState) {
+        checkAllowed(isClosed(), "undo the closing of");
+        if (previousState == null || isClosedState(previousState)) {
+            throw new IllegalArgumentException("Cannot reopen a savings account to state "
+                    + previousState);
+        }
+        setAccountState(previousState);
+        this.closedDate = null;
+    }
+
+    /**
+     * Shared by all closing helpers, so that a closed state always comes with a closedDate, taken
+     * from the JVM's current time.
+     */
+    private void closeAs(AccountState closedState) {
+        setAccountState(closedState);
         this.closedDate = new Date();
     }
 
     /**
-     * Close the account and set appropriate date.
-     */
-    public void closeAccount() {
-        setAccountState(AccountState.CLOSED);
-        this.closedDate = new Date();
-    }
-
-    /**
-     * Withdraw the account and set appropriate date.
-     */
-    public void withdrawAccount() {
-        setAccountState(AccountState.CLOSED_WITHDRAWN);
-        this.closedDate = new Date();
+     * Throws before anything is changed, naming the values the predicates decide from.
+     */
+    private void checkAllowed(boolean allowed, String step) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + step + " savings account " + id
+                    + ": state " + accountState + ", type " + accountType + ", has balance "
+                    + hasBalance() + ", has maturity date " + hasMaturityDate());
+        }
     }
 
     /**
@@ -656,9 +714,16 @@
 
     @Override
     public boolean isClosed() {
-        return accountState == AccountState.CLOSED || accountState == AccountState.CLOSED_WITHDRAWN
-                || accountState == AccountState.CLOSED_REJECTED
-                || accountState == AccountState.CLOSED_WRITTEN_OFF;
+        return isClosedState(accountState);
+    }
+
+    /**
+     * False for null, so an account without a state does not count as closed.
+     */
+    private static boolean isClosedState(AccountState state) {
+        return state == AccountState.CLOSED || state == AccountState.CLOSED_WITHDRAWN
+                || state == AccountState.CLOSED_REJECTED
+                || state == AccountState.CLOSED_WRITTEN_OFF;
     }
 
     public boolean canMakeDeposit() {
@@ -678,6 +743,21 @@
     }
 
     /**
+     * Begin the maturity period by setting the maturity date. The account state stays as it is.
+     * 
+     * @param maturityDate the date on which the account matures; null is refused, because the
+     *            period would then not count as begun
+     * @throws IllegalStateException if {@link #canBeginMaturityPeriod()} is false
+     */
+    public void beginMaturityPeriod(Date maturityDate) {
+        checkAllowed(canBeginMaturityPeriod(), "begin the maturity period of");
+        if (maturityDate == null) {
+            throw new IllegalArgumentException("A maturity date is required");
+        }
+        this.maturityDate = maturityDate;
+    }
+
+    /**
      * Because hasBalance treats zero as empty, an approved account whose balance is exactly zero
      * can still be reverted.
      */
@@ -686,9 +766,29 @@
         return isApproved() && !(hasBalance());
     }
 
+    /**
+     * Move an approved account back to pending
+     * 
+     * @throws IllegalStateException if {@link #canUndoApprove()} is false
+     */
+    public void undoApprove() {
+        checkAllowed(canUndoApprove(), "undo the approval of");
+        setAccountState(AccountState.PENDING);
+    }
+
     public boolean canUndoBeginMaturityPeriod() {
         // Revert the state of the account from "Active - Matured Period started" to "Active"
         return isTermAccount() && isActive() && hasMaturityDate();
+    }
+
+    /**
+     * Undo the begin of the maturity period by clearing the maturity date
+     * 
+     * @throws IllegalStateException if {@link #canUndoBeginMaturityPeriod()} is false
+     */
+    public void undoBeginMaturityPeriod() {
+        checkAllowed(canUndoBeginMaturityPeriod(), "undo the maturity period of");
+        this.maturityDate = null;
     }
 
     public boolean canActivate() {
@@ -736,8 +836,34 @@
         return accountState == AccountState.ACTIVE || accountState == AccountState.ACTIVE_IN_ARREARS;
     }
 
+    /**
+     * Lock the account. The state it had before is not recorded, and unlockAccount asks for it.
+     * 
+     * @throws IllegalStateException if {@link #canLock()} is false
+     */
+    public void lockAccount() {
+        checkAllowed(canLock(), "lock");
+        setAccountState(AccountState.LOCKED);
+    }
+
     public boolean canUnlock() {
         return accountState == AccountState.LOCKED; // only locked accounts can be unlocked
+    }
+
+    /**
+     * Unlock the account and return it to the state it was locked from
+     * 
+     * @param previousState ACTIVE or ACTIVE_IN_ARREARS, the two states that can be locked
+     * @throws IllegalStateException if {@link #canUnlock()} is false
+     */
+    public void unlockAccount(AccountState previousState) {
+        checkAllowed(canUnlock(), "unlock");
+        if (previousState != AccountState.ACTIVE
+                && previousState != AccountState.ACTIVE_IN_ARREARS) {
+            throw new IllegalArgumentException("Cannot unlock a savings account to state "
+                    + previousState);
+        }
+        setAccountState(previousState);
     }
 
     public boolean hasRecommendedDepositAmount() {
